The ranking loader always puts the signed-in user's own stored row into the list next to their friends, and it makes a backend request for that row as well. Screens that want to rank only friends cannot ask for that today. They would have to strip the user out of the result afterwards, after the request and the picture download have already been spent on them. Callers should be able to name one user id to leave out, both when creating the loader and later once the id is known. The loader should reload when that choice changes. Existing callers that pass only a context must behave exactly as they do now.

Today `queryAppUsers` runs a query on the `appuser` table with no selection. The comment above that query already says this means the signed-in user's own row comes back along with the friends. For every row the loop calls `RestServiceImpl.getAppUser` with the id in the `Projections.APPUSER_ID` column. It keeps the backend object only if it is not null, and overwrites its id, name and picture URL with the local values. `requestProfilePictures` then opens a connection for every user that was kept. So the signed-in user costs one backend call and one picture download, and always shows up in the ranking. The loader has no way to express "only my friends".

The need, then, is a way to name one id to skip. The smallest change that fits the class is an optional excluded id held by the loader. The existing `RankingLoader(Context)` constructor stays and delegates to a new two-argument constructor with a null id. A null id means "keep every row", so the one call site I know of, `new RankingLoader(RankingActivity.this)`, still compiles and gets the same list it gets now.

The code suggests another way: put a selection into the `db.query` call. I am not doing that. The file only knows the column index `Projections.APPUSER_ID`, not the column's name, and hard-coding a name here would tie the loader to a schema detail it does not own. Filtering in the cursor loop works against the value the loop already reads. The row is compared before `getAppUser` is called, so the skipped user costs no backend request. Because the user never enters `appUsers`, `requestProfilePictures` never downloads their picture either. That is the real saving, and it needs no change to the picture loop. Filtering the returned list afterwards would waste both the request and the download, which defeats the point.

The id may not be known when the loader is built. For example, the activity may learn who is signed in only after the loader exists. So I also want a setter. The loader caches its result in `appUsers`, and `onStartLoading` hands that cache back and reloads only when `takeContentChanged()` is true or nothing is cached yet. If the setter only stored the new value, a started loader would keep showing a list built with the old exclusion. The platform's `onContentChanged()` is the hook this `onStartLoading` is already written around. While the loader is started it forces a load. While it is stopped it sets the flag that `takeContentChanged()` reads on the next start. The setter returns early when the new id equals the current one, null included, so setting the same value twice does not cause a needless reload with its backend calls and downloads.

Threading is a concern. `loadInBackground` runs on a worker thread, and the setter will be called from the main thread. I make the field volatile, and `queryAppUsers` copies it into a local once before the loop. That way a single load uses one consistent exclusion even if the setter fires partway through. A change during a load still calls `onContentChanged()`, so the next load picks up the new value.

Inside the loop I read the id once into a local and reuse it for the comparison, the `getAppUser` call and the `appUser.id` assignment. The values are the same as the current repeated `cursor.getString(Projections.APPUSER_ID)` calls, so nothing observable changes for rows that are kept. The skip uses `excluded.equals(id)` with the null check on `excluded` first. A row whose id column is null is therefore never treated as excluded by accident, and it goes on to the backend exactly as it does today.

Two comments need updating. The query comment currently says the signed-in user's row is included. That stays true of the query itself, but the row may now be dropped in the loop, so the comment must say so. The header comment describes every local row as fetched and merged, and it should mention the optional exclusion and that it happens before any request. The comment in the loop about one backend request per stored row becomes "per stored row that is not excluded".

For an example, say the table holds rows with ids "a", "b" and "me", and the backend returns all three. Under the present lines, and under the new lines with the one-argument constructor, the loader makes three `getAppUser` calls and three picture downloads, and returns users "a", "b" and "me" in cursor order. With `new RankingLoader(context, "me")` the loop skips the "me" row. It makes two backend calls and two downloads, and returns "a" and "b" in the same relative order. Now suppose a started loader built with a null id already delivered "a", "b", "me", and `setExcludedUserId("me")` is then called. `onContentChanged()` forces a load, and the next delivered list is "a", "b". Calling `setExcludedUserId("me")` again does nothing.

Tests should pin down four things. With no excluded id, every row whose backend user is non-null is returned, as now. With an excluded id, that id's row is absent and `RestServiceImpl.getAppUser` is never called with it. An excluded id that matches no row leaves the result unchanged. Setting an id equal to the current one does not trigger a reload, while setting a different one does.

Order and error handling stay as they are. Rows keep cursor order, users the backend does not return are still left out, and picture failures still leave a null picture and move on to the next user. The activity does not have to change. It can adopt the new constructor or the setter when it wants a friends-only ranking.

@@ -1,7 +1,9 @@
 /*
  * Loads every user in the local appuser table, merged with backend data, for a ranking list. For
  * each row it fetches the backend user for that id and replaces its id, name and picture URL with
- * the local values. Users the backend does not return are left out, and pictures are then
+ * the local values. Optionally one user id, typically the signed-in user's, is excluded: its row
+ * is skipped before any backend request is made, so it costs neither a request nor a picture
+ * download. Users the backend does not return are left out, and pictures are then
  * downloaded for the users kept. The appUsers field is both the list being built and the cached
  * result that onStartLoading hands back.
  */
@@ -32,8 +34,34 @@
 
     private List<AppUser> appUsers;
 
+    // Id of a user to leave out of the ranking, or null to keep every stored row. Written on the
+    // main thread and read by loadInBackground, hence volatile.
+    private volatile String excludedUserId;
+
     public RankingLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that leaves out the user with the given id, for example the signed-in
+     * user, so that only friends are ranked. A null id keeps every stored row.
+     */
+    public RankingLoader(Context context, String excludedUserId) {
         super(context);
+        this.excludedUserId = excludedUserId;
+    }
+
+    /**
+     * Changes the excluded user id. If it differs from the current one, the cached result is
+     * stale, so the loader is told its content changed and reloads when started.
+     */
+    public void setExcludedUserId(String excludedUserId) {
+        if (excludedUserId == null ? this.excludedUserId == null
+                : excludedUserId.equals(this.excludedUserId)) {
+            return;
+        }
+        this.excludedUserId = excludedUserId;
+        onContentChanged();
     }
 
     @Override
@@ -58,17 +86,24 @@
     }
 
     private void queryAppUsers() {
+        // Read once so that a single load uses one consistent exclusion.
+        String excluded = excludedUserId;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // With no selection, the signed-in user's own row is included along with friends.
+        // With no selection, the signed-in user's own row is read along with friends; a row whose
+        // id matches the excluded id is skipped in the loop below.
         Cursor cursor = db.query("appuser", Projections.getAppUserProjection(), null,
                 null, null, null, null);
 
         while (cursor.moveToNext()) {
-            // There is one backend request per stored row; fields not overwritten below keep the
-            // backend object's values.
-            AppUser appUser = RestServiceImpl.getAppUser(cursor.getString(Projections.APPUSER_ID));
+            String id = cursor.getString(Projections.APPUSER_ID);
+            if (excluded != null && excluded.equals(id)) {
+                continue;
+            }
+            // There is one backend request per stored row that is not excluded; fields not
+            // overwritten below keep the backend object's values.
+            AppUser appUser = RestServiceImpl.getAppUser(id);
             if (appUser != null) {
-                appUser.id = cursor.getString(Projections.APPUSER_ID);
+                appUser.id = id;
                 appUser.name = cursor.getString(Projections.APPUSER_NAME);
                 appUser.profilePicUrl = cursor.getString(Projections.APPUSER_PROFILE_PIC_URL);
                 appUsers.add(appUser);
